The online-learning row decides its button label, background, click behaviour and routing from bare values: mType 1 and 3, sourceType 1, 2, 3 and 6, and the finished_status strings. Nothing in the conditions says what those values mean. The label is one long if/else chain on a single line, and for mType 3 both label and background are set and then overwritten. Please make these decisions readable, so that each value says what it stands for and each outcome is decided once, in a visible order. Labels, backgrounds, toasts and destinations must stay exactly as they are.

The button on each row is governed by three codes: mType from the adapter, and finished_status and sourceType from the item. Today they appear as raw literals in every condition. To know that mType 1 means the project has not begun, I have to find the toast "学习项目未开始" in the click handler. To know that sourceType 2 is an assessment and 3 an exam, I have to read the labels "去测评" and "去考试" and carry that knowledge down to the routing.

The second difficulty is the shape of the label and background code. The background is an if/else squeezed onto one line with a negated comparison, !(item.finished_status == "unfinished"). The label is a four-way if/else chain, also on one line. After both have been assigned, a separate block for mType 3 assigns them again. The comment there has to warn that the block must come last, which tells me the precedence lives in statement order and not in the conditions themselves.

I want one when for the background and one for the label, each listing its cases from strongest to weakest. In both of them mType 3 goes first, because today it overrides everything. For the background, mType 1 comes next and gives the grey shape, then an unfinished status gives the home shape, and everything else is grey. For the label, a finished status follows mType 3, then sourceType 2, then 3, and the study label is the fallback.

That order is the part most easily broken. Take mType 3 with finished_status "finished" and sourceType 2. The present lines set the grey shape and "已完成", then replace them with shape_home_25 and "查看详情". The new lines reach shape_home_25 and "查看详情" directly through the first branch. Had I put the finished check above the mType check, the same row would read "已完成", which would be a change in what the user sees.

An ordinary row is simpler. With mType 2, finished_status "unfinished" and sourceType 3, the present lines choose shape_home_25 and "去考试", and the override does not fire. In the new form the first two background branches fail, the unfinished branch gives shape_home_25, and the label falls through to the exam case with "去考试". An unrecognised status such as "paused" stays grey under mType 2, because only an exact match on "unfinished" earns the home shape, and the label still follows sourceType.

For the names I use private constants in a companion object. Enums would be the other natural choice, but the adapter is constructed as OnlineLearningAdapter(mType, model, data) with the plain value, and mType also travels onwards as a plain argument to initInternalCourses and jumpToActivity. An enum would need converting at each of those edges, plus a decision about unknown values, which today quietly take the fallback. Constants keep every type as it is, work directly as when branches, and leave callers alone.

I take the names from evidence in the code. The toast gives the meaning of mType 1, the label "查看详情" gives mType 3, the button labels give sourceType 2 and 3, and the comments on the routing branches give 1 and 6. I do not name mType 2, since no condition here tests for it and I would be guessing. The flags preState and userBlackTrue also compare with 1, but their own names already carry the meaning, so I leave them out.

The click handler has the same kind of noise. Inside the else of the preState check sits another if that only separates mType 1 from the rest. Flattening it to else if puts the three outcomes at one level: the error dialog, the toast, or onlineLearningBtnClick. The preState test stays first, so a row with preState 1 and mType 1 still gets the dialog and no toast. In the routing, the sourceType 6 branch keeps its own check on mType, although the click handler already stops mType 1. Removing it is a separate question from naming the value.

One small effect deserves a look. For mType 3 the background is now set once, where a finished row used to receive the grey shape first and the home shape after it. On Android a background drawable that declares padding can alter the view's padding, so a double assignment could in theory leave a trace. These are probably plain rounded shapes without padding, but the two drawables still have to be checked for that.

A test should pin the label and background over mType 1, 2 and 3 crossed with "finished", "unfinished" and an unknown status, for sourceType 1, 2, 3 and 6. The rows for mType 3 matter most, since they prove the precedence. It should also confirm that getState returns "未完成" only for "unfinished" and "完成" for anything else, and that a click with mType 1 shows the toast when preState is not 1. Every one of these expectations holds for the present code too, so the test can be written first.

@@ -23,22 +23,46 @@
 
 class OnlineLearningAdapter(private val mType: Int,private val model:ContractorPerformanceDetailsBean,data:List<OnlineLearningData.OnlineLearningList>) :
     BaseQuickAdapter<OnlineLearningData.OnlineLearningList,BaseViewHolder>(R.layout.item_child_online_learning,data){
+
+    private companion object {
+        // mType
+        const val TYPE_NOT_STARTED = 1
+        const val TYPE_VIEW_DETAILS = 3
+
+        // sourceType
+        const val SOURCE_INTERNAL_COURSE = 1
+        const val SOURCE_ASSESSMENT = 2
+        const val SOURCE_EXAM = 3
+        const val SOURCE_FREE_TRAINING = 6
+
+        // finished_status
+        const val STATUS_FINISHED = "finished"
+        const val STATUS_UNFINISHED = "unfinished"
+    }
+
     override fun convert(helper: BaseViewHolder, item: OnlineLearningData.OnlineLearningList) {
         helper.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_state,item.title+"完成状态:"+getState(item.finished_status))
             .setText(R.id.tv_number, HtmlCompat.fromHtml("<font color='#2D814C'>" + item.finishedTimes + "</font> " + item.unit+"/"+item.passedTimes+item.unit, 0))
         helper.itemView.findViewById<TextView>(R.id.btn).apply {
-            // The grey shape is used whenever mType is 1 or the status is anything other than
-            // exactly "unfinished", including unknown strings.
-            if (mType == 1 || !(item.finished_status == "unfinished")) setBackgroundResource(R.drawable.shape_cccccc_25_soild) else setBackgroundResource(R.drawable.shape_home_25)
-            // "finished" wins over sourceType. sourceType 2 and 3 get their own labels, and every
-            // other sourceType, including 1 and 6, gets the study label.
-            text = if (item.finished_status == "finished") "已完成" else if (item.sourceType == 2) "去测评" else if (item.sourceType == 3) "去考试" else "去学习"
-            // This comes after the lines above so that mType 3 overrides both the label and the
-            // background they set.
-            if (mType == 3) {
-                text = "查看详情"
-                setBackgroundResource(R.drawable.shape_home_25)
+            // mType 3 comes first in both decisions, whatever the status or sourceType.
+            // Unknown status strings get the grey shape, like "finished".
+            setBackgroundResource(
+                when {
+                    mType == TYPE_VIEW_DETAILS -> R.drawable.shape_home_25
+                    mType == TYPE_NOT_STARTED -> R.drawable.shape_cccccc_25_soild
+                    item.finished_status == STATUS_UNFINISHED -> R.drawable.shape_home_25
+                    else -> R.drawable.shape_cccccc_25_soild
+                }
+            )
+            // "finished" wins over sourceType, and sourceTypes without their own label get the
+            // study label.
+            text = when {
+                mType == TYPE_VIEW_DETAILS -> "查看详情"
+                item.finished_status == STATUS_FINISHED -> "已完成"
+                item.sourceType == SOURCE_ASSESSMENT -> "去测评"
+                item.sourceType == SOURCE_EXAM -> "去考试"
+                else -> "去学习"
             }
             click {
                 // preState 1 takes precedence over the mType and blacklist checks, so nothing
@@ -49,14 +73,11 @@
                     ) {
                         it.hide()
                     }.show()
+                }else if (mType == TYPE_NOT_STARTED){
+                    // Never navigates, whatever the sourceType.
+                    mContext.toast("学习项目未开始")
                 }else{
-                    // mType 1 never navigates, whatever the sourceType.
-                    if (mType == 1 ){
-                        mContext.toast("学习项目未开始")
-                    }else{
-                        onlineLearningBtnClick(item)
-                    }
-
+                    onlineLearningBtnClick(item)
                 }
             }
         }
@@ -70,11 +91,11 @@
           }
           // sourceType values other than 1, 2, 3 and 6 do nothing on click.
           when(item.sourceType){
-              1-> initInternalCourses(item.id, mType)//*内部课程
-              2, 3 ->
+              SOURCE_INTERNAL_COURSE -> initInternalCourses(item.id, mType)//*内部课程
+              SOURCE_ASSESSMENT, SOURCE_EXAM ->
                   jumpToActivity(item.id, "${item.sourceType}", mType)//*易考试或活动测评
-              /*自由培训(学习计划)*/6 -> {
-                  if (mType != 1) {
+              /*自由培训(学习计划)*/SOURCE_FREE_TRAINING -> {
+                  if (mType != TYPE_NOT_STARTED) {
                       ARouter.getInstance().build("/study/CourseListActivity")
                           .withInt("index", 3)
                           .withString("sourceId", item.sourceId)
@@ -114,6 +135,6 @@
      * completed label.
      */
     private fun getState(user_progress_beans: String): String {
-        return if (user_progress_beans=="unfinished") "未完成" else "完成"
+        return if (user_progress_beans == STATUS_UNFINISHED) "未完成" else "完成"
     }
 }
